The marker colour dialog always asks for a width of 250 density-independent pixels and a right margin of a tenth of the screen, however little room there is. On a very narrow screen or in a slim split-screen pane, those two together are more than the space available, so the picker cannot be placed properly. The dialog should fit whatever width it gets, with a little space free on both sides, and should adapt if the available width changes while it is open. Where there is ample room it must look exactly as it does today.

The dialog's horizontal placement is two fixed requests. `wlp.width` is `(int) (250 * density)` and `wlp.horizontalMargin` is `0.1f`, a fraction of the screen width kept free at the right edge. Neither looks at how many pixels there are. The only figure taken from the display metrics is the density, which says how large a unit is and nothing about how many fit.

With numbers, take density 1 and 320 pixels of width. The margin is 32 and the dialog 250, together 282, which fits. At 240 pixels the margin is 24 and the dialog still 250, together 274, so the request is 34 pixels too wide. At density 2 and 480 pixels, the same physical situation, the width alone comes to 500 pixels. What happens then is up to the window manager, which probably clamps or shifts the window. Either way the dialog does not get the layout these lines describe.

The cause is that the two values are chosen independently of each other and of the space. I want them derived together from the available width, with the present values as the preference. The order of giving way matters: the right margin is only a matter of looks, while the width decides how usable the picker is. So the margin should shrink first, and the width only when 250 units no longer fit between two small gaps.

I set the smallest gap at 8 density-independent pixels per side. The width becomes the smaller of the preferred width and the available width minus two gaps. The margin becomes the smaller of `0.1f` and whatever is left after the dialog and a left gap, divided by the available width, because `horizontalMargin` is a fraction and not a pixel count. At density 1 and 240 pixels this gives a width of 224, with 8 pixels left for the right side, a margin of about 0.033. At 480 pixels and density 2 it gives 448 and 16, which is the same picture.

In between there is a band where only the margin moves. At 270 pixels and density 1 the present values need 277. The new ones keep the width at 250, since 254 would be allowed, and leave 12 pixels at the right and 8 at the left. The band starts slightly before the old values overflow: at 280 pixels they need 278 and would fit with 2 pixels to spare on the left, whereas now the right side drops from 28 to 22 so that the left gets its 8. I accept that, because a dialog touching the left edge is hardly better than one that overflows. From about 287 units upwards both results equal the present ones, so a 320 or 360 unit wide phone sees no difference.

I considered making the width a plain percentage of the screen. It would fit everywhere, but it would also change the dialog on every device and stretch the picker on tablets, where 250 units is evidently the intended size. Asking for `WRAP_CONTENT` in the width, as the height does, would hand the decision to the picker's own layout, and I have no reason to believe that this produces 250 units. Capping the preferred values keeps the existing design wherever it works.

Once the width depends on the available space, it can also go stale. If the activity is recreated on a size change, the view is built again and the figures are fresh. If the activity handles the change itself, nothing rebuilds the dialog, and one opened at 240 pixels would stay 224 wide after turning to a wider orientation. Overriding `onConfigurationChanged` covers that case: it takes the window's current attributes, fits them again and sets them back. It does nothing when there is no dialog to adjust.

The vertical offset belongs in the same step. `wlp.y` comes from a dimension resource, and such a resource can have different values per orientation or size, so reading it again with the width keeps the placement consistent. The soft input mode, flags, dimming and wrapped height do not depend on the width, so they stay in `onCreateView` and are set once. The attributes are still applied there by the single `setAttributes` call at the end.

The `density` field has no purpose after this. Both it and the available width should be read from the metrics at the moment of fitting, since moving to another display can change the density too. Keeping a copy from view creation would invite exactly the stale value I want to avoid. `ReaderFragment` creates the dialog with the no-argument constructor, and that needs no change: the fitting works entirely from the fragment's own resources.

I put the two calculations into static methods that take plain numbers, so they can be checked without a device. A test should pin 320 at density 1 to 250 and `0.1f`, 240 to 224 and 8/240, and 270 to 250 and 12/270. The boundary at 266 is worth including, because there the cap is exactly 250 and the two gaps are exactly 8. Repeating the narrow case at density 2 guards against mixing units.

Two things remain to be checked on a device. The picker's layout should tolerate somewhat less than 250 units, which I assume but cannot derive from these lines. Also, the window manager turns the fraction back into pixels, so the right gap may come out a pixel smaller than calculated, which is harmless. A dialog left open across a resize should be tried by hand in an activity that handles the change itself.

@@ -3,13 +3,17 @@
  * picker's delete row to clear every marker after a confirmation. onCreateView builds the picker
  * with a click listener that asks for confirmation through the application menu. Only a confirm
  * deletes the markers and closes the dialog; cancel leaves it open. The picker saves colour and
- * opacity changes to the settings itself, so the dialog keeps no result of its own.
+ * opacity changes to the settings itself, so the dialog keeps no result of its own. The dialog
+ * prefers a fixed width and right margin; when the available width is too small for both, the
+ * margin gives way first and then the width. The fit is repeated when the configuration changes.
  */
 package ch.miretec.ilp.android.base.dialog;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,12 @@
 import org.apache.log4j.Logger;
 
 public class DeleteMarkersDialog extends DialogFragment {
-	private float density;
+	// Preferred width and least space kept free on each side, in density-independent pixels.
+	private static final int PREFERRED_WIDTH_DP = 250;
+	private static final int MIN_SIDE_GAP_DP = 8;
+	// Preferred distance from the right edge, as a fraction of the available width.
+	private static final float PREFERRED_MARGIN = 0.1f;
+
 	private Logger log = Logger.getLogger(DeleteMarkersDialog.class);
 
 	public DeleteMarkersDialog() {
@@ -55,8 +64,6 @@
 		View rootView = inflater.inflate(LayoutIds.deleteMarkersDialog,
 				container, false);
 		Window window = getDialog().getWindow();
-
-		density = getResources().getDisplayMetrics().density;
 
 		// Passing a listener makes the picker show its delete row; with none the row is hidden.
 		View.OnClickListener clickListener = new View.OnClickListener() {
@@ -85,13 +92,8 @@
 
 		WindowManager.LayoutParams wlp = window.getAttributes();
 		wlp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
-		wlp.y = (int) getResources().getDimension(DimenIds.dialogOffsetY);
-		// horizontalMargin is a fraction of the screen width, so 0.1 keeps a tenth of the width
-		// between the dialog and the right edge under right gravity.
-		wlp.horizontalMargin = 0.1f;
-		// Width is 250 density-independent pixels, for example 500 px at density 2; the height
-		// follows the content.
-		wlp.width = (int) (250 * density);
+		fitToAvailableWidth(wlp);
+		// The height follows the content.
 		wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		wlp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 		wlp.dimAmount = UpdateChecker.SCALE_FACTOR;
@@ -105,4 +107,43 @@
 		return rootView;
 	}
 
+	@Override
+	public void onConfigurationChanged(final Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Needed when the activity handles the change itself; a recreated activity builds the
+		// view again and fits the dialog there.
+		if (getDialog() == null) {
+			return;
+		}
+		Window window = getDialog().getWindow();
+		WindowManager.LayoutParams wlp = window.getAttributes();
+		fitToAvailableWidth(wlp);
+		window.setAttributes(wlp);
+	}
+
+	/** Sets the offset, width and right margin for the space that is available right now. */
+	private void fitToAvailableWidth(final WindowManager.LayoutParams wlp) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		wlp.y = (int) getResources().getDimension(DimenIds.dialogOffsetY);
+		wlp.width = chooseWidth(metrics.widthPixels, metrics.density);
+		wlp.horizontalMargin = chooseMargin(metrics.widthPixels, wlp.width, metrics.density);
+	}
+
+	/** Returns the preferred width in pixels, or less if the side gaps would not fit beside it. */
+	static int chooseWidth(final int availableWidth, final float density) {
+		int preferredWidth = (int) (PREFERRED_WIDTH_DP * density);
+		int sideGap = (int) (MIN_SIDE_GAP_DP * density);
+		return Math.min(preferredWidth, availableWidth - 2 * sideGap);
+	}
+
+	/**
+	 * Returns the right margin as a fraction of the available width, as horizontalMargin expects
+	 * it. It is reduced where the preferred margin would use up the gap on the left side.
+	 */
+	static float chooseMargin(final int availableWidth, final int dialogWidth, final float density) {
+		int sideGap = (int) (MIN_SIDE_GAP_DP * density);
+		int spaceOnRight = availableWidth - dialogWidth - sideGap;
+		return Math.min(PREFERRED_MARGIN, (float) spaceOnRight / availableWidth);
+	}
+
 }
